A patient with a long history of old prescriptions has to scroll through every card to find the ones from a particular doctor, because the list always shows everything it was given. Let a screen narrow the cards with `filterByDoctor`, passing part of a doctor's name. Upper and lower case and spaces around the text should not matter, and the matching part of each name should be underlined. Blank or null text brings the full list back, and no match leaves the list empty. Screens that never search must behave exactly as they do now.

The adapter shows one card for each prescription in `mList`. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` takes its object straight from `mList.get(position)`. Nothing sits between the list a screen hands over and the cards on display, so a screen that wants only one doctor's prescriptions has to build a shorter list itself. The doctor's name is the first text a card sets, so it is the natural thing to search on.

The quickest route would be to remove non-matching entries from `mList`. I rule that out because the list belongs to the screen: `OLDPrescriptionActivity` creates the adapter with `new OldPrescriptionAdapter(this, list)`, and the adapter holds that same object. Removing entries would empty the screen's own data, and clearing the search could not bring them back. The matches therefore go into a separate `filteredList`, and `mList` is only ever read.

The next question is what the adapter reads when nobody is searching. Copying the list up front would be tidy, but it would change behaviour: a screen that adds items to its list later and then calls `notifyDataSetChanged` gets those items today, and a copy would lose them. So `filteredList` stays null until a real query arrives, and `shownList` falls back to `mList` itself. A caller that never searches still reads its live list, including the null case, which still counts as 0 rows.

During a search the matches are a snapshot. If the screen changes its list at that point, the shown rows stay as they were until `filterByDoctor` is called again. I prefer this to storing indexes into `mList`, because stale indexes could point past the end of a list that has since shrunk, while stale references still bind safely. Observing the adapter's own change notifications could refresh the matches automatically, but that is a lot of machinery for a small option. The comment on the method states the rule, and calling it again with the same text always rebuilds the matches.

For the matching I want to ignore case and also know where the match begins, since the underline needs that offset. Lowercasing both strings and using `indexOf` is the familiar approach, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original name. It also depends on the default locale, where a Turkish device treats the letter I differently. `regionMatches` with its ignore-case flag compares against the original name, so the index it gives is directly usable. One helper, `matchStart`, serves both the filtering and the underlining, so the two cannot disagree about what matched.

The underline has to allow for the spaces in front of the name. The present line sets five spaces followed by `getDoctorName()`, so an index into the name is five short of the index into the shown text. I keep those spaces in a local `padding` and add its length to both ends of the span. I choose underline over bold because a layout may already set the name in bold, which would hide the mark, and over a colour because that would need a resource or a hard-coded value.

Take a list of three prescriptions whose doctor names are "Dr. Green", an empty string and "Dr. Brown". Under the present lines `getItemCount` gives 3, and the cards read the padded "Dr. Green", then "N/A", then the padded "Dr. Brown", with no way to ask for less. After `filterByDoctor(" GR ")` the query is trimmed to "GR", `matchStart` returns 4 for "Dr. Green" and -1 for the other two, and the count becomes 1. That card shows the same padded text with characters 9 up to but not including 11 underlined, which is the "Gr".

Calling `filterByDoctor("")` or `filterByDoctor(null)` on the same list sets `filteredList` back to null and the count returns to 3. The query is then empty, so the bind takes the plain branch and sets the same string as today. This matters for recycled cards too: each bind sets the whole text again, so an underline from an earlier search does not linger on a reused view.

A prescription without a doctor's name cannot match, because no non-empty query fits inside an empty string. The card's "N/A" is a display fallback and not data, so typing "N/A" does not find such entries. I think that is right for a search by doctor. Names still must not be null, which the comment beside the `isEmpty` check already requires. The filter makes that requirement apply to every entry as soon as a search runs, not only to those that get bound, so the method's comment says so.

The margin comment speaks of position 0 and position 19. Those positions now count the shown cards, so during a search the first match gets the top margin whatever its place in the full list. That is the look I would want, and it comes for free because the position passed to the bind is already the position on display. Without a search, shown and full positions are the same.

`filterByDoctor` ends with `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new lists, and a full refresh is also needed for rows that stay while their underline moves. It has to be called on the main thread like any other adapter change, which is where a text listener in a search box would run anyway. Wiring up such a box is left to the screen.

A test should pin down the count and the bound item for a matching query in mixed case with surrounding spaces, a query with no match giving 0, and a null list staying at 0 with and without a query. It should check that the list passed in keeps its size after filtering, that clearing restores every row in order, and that an item added to the list with no search active shows up in the count. One bind test should read the `UnderlineSpan` and confirm it covers 9 to 11 in the example above, and that no span remains after the search is cleared.

@@ -3,12 +3,17 @@
  * download icon. The icon opens OldPrescriptionDetailActivity with the prescription's url as the
  * "url" extra. A card's margins depend on its position, and each bind sets fresh layout params, so
  * a recycled card loses the margins of its earlier position. Dates arrive in yyyy-MM-dd form and
- * are shown as dd MMM, yyyy.
+ * are shown as dd MMM, yyyy. The cards can be narrowed to those whose doctor's name contains a
+ * given text; the matching part of the name is then underlined. The list passed in is never
+ * changed by this.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OldPrescriptionAdapter extends RecyclerView.Adapter<OldPrescriptionAdapter.MyViewHolder> {
     private List<OLDPrescription> mList;
+    // The matches of the current doctor search, or null while no search is active, in which case
+    // mList itself is shown.
+    private List<OLDPrescription> filteredList;
+    // The trimmed search text; empty while no search is active.
+    private String doctorQuery = "";
     Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvtDoctorName, tvtDate;
@@ -51,6 +62,45 @@
 
     }
 
+    /*
+     * Shows only the prescriptions whose doctor's name contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows the full list again. The matches are
+     * taken when this is called, so call it again after changing the list during a search. No
+     * doctor's name in the list may be null.
+     */
+    public void filterByDoctor(String query) {
+        doctorQuery = query == null ? "" : query.trim();
+        if (doctorQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            if (mList != null) {
+                for (OLDPrescription prescription : mList) {
+                    if (matchStart(prescription.getDoctorName()) >= 0) {
+                        filteredList.add(prescription);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where doctorQuery first occurs in the name, ignoring case, or -1 if it does not. The
+    // name is compared as it is, so the index also fits the shown text.
+    private int matchStart(String name) {
+        int length = doctorQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, doctorQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<OLDPrescription> shownList() {
+        return filteredList != null ? filteredList : mList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_old_prescription, parent, false);
@@ -59,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OLDPrescription object = mList.get(position);
+        final OLDPrescription object = shownList().get(position);
         LinearLayout.LayoutParams params;
         // Only position 0 gets a top margin of _15sdp, and only position 19 gets a bottom margin
         // of _7sdp; every other position, including any after 19, gets no margin.
@@ -79,7 +129,18 @@
         // getDoctorName() and getDate() must not be null, since isEmpty is called on them; empty
         // values show "N/A". The five leading spaces pad the shown text.
         if (!object.getDoctorName().isEmpty()) {
-            holder.tvtDoctorName.setText("     " + object.getDoctorName());
+            String padding = "     ";
+            String name = object.getDoctorName();
+            int match = doctorQuery.isEmpty() ? -1 : matchStart(name);
+            if (match >= 0) {
+                // The padding shifts the match within the shown text.
+                int start = padding.length() + match;
+                SpannableString marked = new SpannableString(padding + name);
+                marked.setSpan(new UnderlineSpan(), start, start + doctorQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvtDoctorName.setText(marked);
+            } else {
+                holder.tvtDoctorName.setText(padding + name);
+            }
         } else {
             holder.tvtDoctorName.setText("N/A");
         }
@@ -120,10 +181,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        if (mList == null) {
+        List<OLDPrescription> shown = shownList();
+        if (shown == null) {
             return 0;
         }
-        return mList.size();
+        return shown.size();
     }
 
 }
